The station list tests mostly check row counts, and several flows they claim to cover are only half pinned. In the failed-next-page test, a fling after the server recovers could load page 2 by itself and the retry check would still pass. Nothing checks that later pages bring new stations rather than repeats. Nothing checks a search, a location update or a full reload made after the list has paged further, or that a later successful search hides the no-data panel again. The wanted outcome is tests that fail when any of these flows resets or pages wrongly.

The class drives the station list tab through a handful of helpers. open() builds the activity and keeps the fragment and its recycler. count() reads the adapter size and gives -1 while no adapter exists. name(position) reads one row's name. search(key) sets the editor text and fires the IME search action. flingToBottom() lays the RecyclerView out at 480x800 and flings so the bottom is reached. Every test then polls with TestBackend.idleUntil until a condition holds.

Almost every assertion is a count. In the paging test, count() == 20 after the second page only says that twenty rows exist. It says nothing about which stations they are. The data probably has unique station names, so a set of names is a cheap way to check that the rows are twenty different stations. I want one small helper, distinctNames(), that walks positions 0 to count() - 1 through name(i), puts the names in a HashSet and returns its size. It needs imports for java.util.HashSet and java.util.Set. Those go in their own group after backend.BackendServer, in the usual last place for java imports. The paging test then asserts 20 distinct names right after the count reaches 20, before the fling that must add nothing.

The weakest spot is aFailedNextPageIsLoadedByTheRetryNotSkipped. After the page-2 failure and server.reset(), the test flings again, with the note "below the error view", waits a fixed 500 ms, and only then clicks reloadView and waits for 20. The intent is clearly that the fling does nothing while the error view stands and that the retry alone fetches page 2. The test never checks the first half. Suppose the fling after the reset did start a page-2 request. Page 2 would arrive during the 500 ms wait and the count would already be 20. The retry click would then ask for a later page that is probably empty, and idleUntil(count() == 20) would pass at once. So a list that ignores the retry and pages on the fling passes the same test as a correct one.

The fix is one assertion after the 500 ms wait: assertEquals(15, count()). With the present lines that wait is followed directly by the click, so the value at that moment is never read. With the new line, a fling that loads anything makes the test fail there, and the later 20 can only come from the retry. After the retry I also want the error view to be GONE again, as the first-page retry test already demands. The twenty rows must also be twenty distinct stations. I will reword the comment above the click so that it covers the new checks.

Right after that test I want a sibling that uses recycler.reload() instead of the retry button after the same page-2 failure. The paging test already shows that reload() starts from page 1. Nothing shows what it does when the list is in the error state after a failed next page. The list already holds 15 rows at that point, so waiting for count() == 15 alone would pass at once. The wait therefore also requires connectErrorView to be GONE. After that come 15 distinct names, a fling, 20 rows and 20 distinct names, which shows that paging works again from the fresh first page and does not carry an offset left over from the failed request.

Searching is covered only from a first-page state, and only one way: a match gives 5 rows, no match gives 0 rows and the no-data panel. Two gaps stand out. The first is that a later search that finds stations should hide the no-data panel again. Otherwise the panel would sit on top of five rows. I extend the existing test with a second "浦东新区" search after the empty one, a wait for 5 rows, and an assertion that noDataPanelView is no longer VISIBLE. I write that as getVisibility() != View.VISIBLE rather than equal to GONE. The fragment could hide it either way, and the test should not care which.

The second gap is searching after paging. I add a test that loads 20 rows, searches "浦东新区" and waits for 5. Then it flings at the bottom and checks that the count stays 5, and then searches with an empty keyword and waits for 15. Five is fewer than the page size of 15, so by the rule the paging test already states, the search result is a short page and must end paging. If the fragment kept the old page counter, or appended the result to the 20 rows, the count would not be 5. The empty keyword probably means the whole list again. Since it is a fresh query, it has to start at page 1 and give 15 rows, not 20 and not 5 plus something. That last expectation rests on the fragment treating an empty keyword as no filter. It is the natural reading of a search box, but it is a choice the test now pins down.

For example, take the new search test under a fragment that forgets to reset its page on search. After paging, the page counter points past page 2. The keyword query could ask for a later page and come back empty, so the count would go to 0, never reach 5, and the wait would time out after 5000 ms. Under a correct fragment the values go 15, 20, 5, stay 5 after the fling, and then go to 15.

The location test checks only the first row: after the event, name(0) is "莘庄充电站" and its userDistance is 0. The comment says the location sits on the station the test expects to sort first, so the list is meant to be ordered by distance. A first-row check cannot tell a sorted list from one where only the nearest station moved to the top. I add a loop over positions 1 to count() - 1 asserting that each userDistance is no smaller than the one before. Because userDistance is compared with a delta of 0, it is probably a floating type, and <= works on it directly.

The location reload has the same paging blind spot as search. The present test posts EVENT_USER_LOCATION_SUCCESS while only page 1 is loaded, so it cannot tell whether the reload starts from page 1. A new test loads 20 rows first, sets list.application.userLocation to the same coordinates, posts the event and waits for 15 rows with "莘庄充电站" at the top. It then checks that those 15 rows are distinct. If the fragment appended the sorted first page to the old two pages, the count would be 35. If it requested the page after the last loaded one, the first row would not be the nearest station. Either way the wait fails.

I considered putting these checks into the existing tests by chaining more steps onto each one. That would make one failure hide the next and blur what each test name promises. Flows that begin from a paged list get their own tests. The checks that simply finish an existing story stay where they are: the count during the error state, the panel hiding again, the sort order and the distinct names.

Nothing outside the test class changes. The helpers keep their behaviour, and distinctNames() only builds on count() and name(). Every expectation I add uses state the tests already reach: connectErrorView, noDataPanelView, recycler.reload(), the location field on the application, the event name, and the server state and reset. The one thing to keep in mind is that distinctNames() assumes the backend's station names are unique. If the fixture ever repeats a name, the helper would have to switch to another identifying field.

@@ -37,6 +37,9 @@
 
 import backend.BackendServer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class StationListFragmentTest {
     BackendServer server;
@@ -66,6 +69,16 @@
 
     private String name(int position) {
         return list.adapter.getItem(position).name;
+    }
+
+    private int distinctNames() {
+        // Counts distinct station names in the adapter, so rows that repeat stations already shown
+        // cannot pass a plain size check.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < count(); i++) {
+            names.add(name(i));
+        }
+        return names.size();
     }
 
     private void search(String key) {
@@ -95,6 +108,8 @@
         assertTrue(TestBackend.idleUntil(() -> count() == 15, 5000));
         flingToBottom();
         assertTrue(TestBackend.idleUntil(() -> count() == 20, 5000));
+        // Twenty distinct names show that page 2 brought new stations rather than repeating page 1.
+        assertEquals(20, distinctNames());
         flingToBottom();
         // A condition that never holds turns idleUntil into a fixed 500 ms wait, giving any extra
         // request time to land before the count is checked.
@@ -118,10 +133,33 @@
         server.reset();
         flingToBottom(); // below the error view
         TestBackend.idleUntil(() -> false, 500);
-        // The retry must fetch page 2 again; reaching 20 rows shows its 5 items arrived instead of
-        // the list moving on to a later page.
+        // While the error view stands, the fling must not fetch anything, so page 1 is all there is
+        // and any later growth can only come from the retry.
+        assertEquals(15, count());
+        // The retry must fetch page 2 again; reaching 20 distinct rows shows its 5 items arrived
+        // instead of the list moving on to a later page, and the error view goes away.
         recycler.connectErrorView.findViewById(R.id.reloadView).performClick();
         assertTrue(TestBackend.idleUntil(() -> count() == 20, 5000));
+        assertEquals(View.GONE, recycler.connectErrorView.getVisibility());
+        assertEquals(20, distinctNames());
+    }
+
+    @Test
+    public void reloadAfterAFailedNextPageStartsFromPage1() {
+        open();
+        assertTrue(TestBackend.idleUntil(() -> count() == 15, 5000));
+        server.state().getAsJsonArray("stations").get(15).getAsJsonObject().addProperty("guns", 0);
+        flingToBottom();
+        assertTrue(TestBackend.idleUntil(() -> recycler.connectErrorView.getVisibility() == View.VISIBLE, 5000));
+        server.reset();
+        // A full reload instead of the retry button clears the error and asks for page 1, so the
+        // list holds the first 15 stations once and paging works again from there.
+        recycler.reload();
+        assertTrue(TestBackend.idleUntil(() -> count() == 15 && recycler.connectErrorView.getVisibility() == View.GONE, 5000));
+        assertEquals(15, distinctNames());
+        flingToBottom();
+        assertTrue(TestBackend.idleUntil(() -> count() == 20, 5000));
+        assertEquals(20, distinctNames());
     }
 
     @Test
@@ -134,6 +172,29 @@
         assertTrue(TestBackend.idleUntil(() -> count() == 0, 5000));
         // An empty result shows the no-data panel.
         assertEquals(View.VISIBLE, recycler.noDataPanelView.getVisibility());
+        // A later search that finds stations hides the no-data panel again.
+        search("浦东新区");
+        assertTrue(TestBackend.idleUntil(() -> count() == 5, 5000));
+        assertTrue(recycler.noDataPanelView.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void searchAfterPagingReplacesTheRowsAndAnEmptyKeywordStartsFromPage1() {
+        open();
+        assertTrue(TestBackend.idleUntil(() -> count() == 15, 5000));
+        flingToBottom();
+        assertTrue(TestBackend.idleUntil(() -> count() == 20, 5000));
+        // The search result replaces both loaded pages instead of being appended to them.
+        search("浦东新区");
+        assertTrue(TestBackend.idleUntil(() -> count() == 5, 5000));
+        // Five is a short page, so a fling at its bottom must load nothing more.
+        flingToBottom();
+        TestBackend.idleUntil(() -> false, 500);
+        assertEquals(5, count());
+        // An empty keyword lists every station again, starting from page 1.
+        search("");
+        assertTrue(TestBackend.idleUntil(() -> count() == 15, 5000));
+        assertEquals(15, distinctNames());
     }
 
     @Test
@@ -148,6 +209,24 @@
         EventBus.getDefault().post(new MessageEvent<>("EVENT_USER_LOCATION_SUCCESS", null));
         assertTrue(TestBackend.idleUntil(() -> count() == 15 && name(0).equals("莘庄充电站"), 5000));
         assertEquals(0, list.adapter.getItem(0).userDistance, 0);
+        // The rest of the page follows in order of distance, not only the nearest station.
+        for (int i = 1; i < count(); i++) {
+            assertTrue(list.adapter.getItem(i - 1).userDistance <= list.adapter.getItem(i).userDistance);
+        }
+    }
+
+    @Test
+    public void locationEventAfterPagingStartsAgainFromPage1() {
+        open();
+        assertTrue(TestBackend.idleUntil(() -> count() == 15, 5000));
+        flingToBottom();
+        assertTrue(TestBackend.idleUntil(() -> count() == 20, 5000));
+        list.application.userLocation = new LatLng(31.1110, 121.3850);
+        EventBus.getDefault().post(new MessageEvent<>("EVENT_USER_LOCATION_SUCCESS", null));
+        // The reload replaces both loaded pages with the nearest 15 stations instead of appending
+        // them or asking for page 3.
+        assertTrue(TestBackend.idleUntil(() -> count() == 15 && name(0).equals("莘庄充电站"), 5000));
+        assertEquals(15, distinctNames());
     }
 
     @Test
